The list of chosen entries in the search panel does not respond to the Delete key, so anyone working from the keyboard has to leave the list and go to the delete button for every removal. Pressing plain Delete in the list should remove the selected entries just as that button does, then select a neighbouring entry so several can be removed in a row. Mouse use should stay as it is.

The list of chosen entries has a selection listener that ends by calling deleteButton.setEnabled(tmpState), and right after that the list goes into its scroll pane. Nothing at this point connects a key to removal, and the java.awt.event imports cover only ActionEvent and ActionListener. A user who has moved through the rows with the arrow keys must therefore tab or reach over to the button to drop one, although Delete is the key most people would try first.

I want the key to be a second way of pressing the existing button, not a second implementation of removal. A key listener on selectedIRsList that calls deleteButton.doClick(0) gives exactly that: whatever is attached to the button runs, including any upkeep of the other buttons, and nothing has to be copied. Calling listModel.removeElementAt directly from the key handler would be possible, but the two paths could then drift apart. SMBSearchDialogPanel extends this panel, and if it attaches behaviour of its own to the button, the key picks that up too. The zero argument avoids the short pause that a plain doClick makes while it shows the button pressed.

Removing rows normally leaves nothing selected, so a second Delete would do nothing until the user picks another row. To make the key useful repeatedly, I read the smallest selected index before the click and afterwards select the same position, or the last row if the list has become shorter than that. I keep this in the key handler, so a mouse click on the button leaves the selection as it does today.

Take a list holding A/1, B/1 and C/2 with B/1 selected, which is index 1. At present this code attaches nothing to Delete, and all three rows stay. With the listener, firstIdx is 1, the button removes B/1, two rows remain, and Math.min(1, 1) selects C/2. A second Delete starts again from index 1, leaves only A/1, and Math.min(1, 0) selects it. A third empties the list, and the isEmpty check skips the reselection. With A/1 and C/2 both selected, firstIdx is 0 and the remaining B/1 ends up selected.

The handler has to ignore every other key, and also Delete combined with a modifier, because Swing look and feels commonly bind Shift+Delete to cut. It also returns when nothing is selected or when the delete button is disabled; without that second condition a disabled button would remove nothing, yet a multiple selection would still shrink to its first row. A test should pin down the middle-row, last-row, only-row and multi-row cases, that Shift+Delete and Delete without a selection leave the model alone, and that a click on the button does not reselect anything. It is still worth checking by hand that the clear button ends up in the right state once the key has removed the last entry, since that rests on the button's own action.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -198,6 +200,31 @@
                 deleteButton.setEnabled(tmpState);
             }
         });
+        // The plain Delete key in the list acts as a press of the delete button. Afterwards a
+        // neighbouring row is selected, so that the key can be pressed again for the next entry.
+        selectedIRsList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                // Combinations such as Shift+Delete are left to the look and feel.
+                if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0)
+                    return;
+
+                int firstIdx = selectedIRsList.getSelectedIndex();
+                if (firstIdx < 0 || !deleteButton.isEnabled())
+                    return;
+
+                deleteButton.doClick(0);
+                e.consume();
+
+                // Stay at the same position, or go to the last row if the list is now shorter.
+                if (!listModel.isEmpty())
+                {
+                    int nextIdx = Math.min(firstIdx, listModel.getSize() - 1);
+                    selectedIRsList.setSelectedIndex(nextIdx);
+                    selectedIRsList.ensureIndexIsVisible(nextIdx);
+                }
+            }
+        });
         // Create a scrollpane to display the list of selected entries
         listScrollPane = new JScrollPane(selectedIRsList);
         listScrollPane.setPreferredSize(new Dimension(250, 120));
